The article root view's scroll listener only works properly with an animator that runs from 1 to 0.6. With any other end value the list scrolls by the wrong distance and the content view never settles on the view's real height. Let the code that creates the listener state the value its animation ends on, from one half up to but not including 1, and refuse anything outside that range with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The listener has one assumption baked in twice: the animation ends at 0.6. The division that produces scrollAmount uses 1.0f - 0.6f as the range the animated value travels, and the height snaps to viewHeight only when the value equals 0.6f. Neither place learns anything from whoever builds the listener, because the constructor takes only the root view. An animator that shrinks the content less, say to 0.8, can be attached without complaint, and both calculations are then quietly wrong.

Take expandedHeight 1000, viewHeight 810, a last visible position of 5, and an animator going from 1 to 0.8. The offset is 1.1 times 190, so 209. Today scrollAmount becomes 5 × 209 / 0.4, about 2612, and a step from 1.0 to 0.9 scrolls 261. The range is really only 0.2 wide, so the list gets half the movement it should. On the last frame the value is not 0.6, so the height is 1000 times 0.8, which is 800 and not 810. With the end value known to be 0.8, scrollAmount is about 5225, the same step scrolls 522, and the last frame sets the height to 810.

The smallest honest solution is to let the creator pass the end value and to use that one value in both places. The existing constructor stays and hands over 0.6f. For it the divisor is still 1.0f - 0.6f and the comparison is still against 0.6f, so the documented example of 1000, 600 and position 5 keeps giving 5500 and a first step of 550. Nobody who builds the listener with just a view has to change anything.

I considered working the end value out as viewHeight over expandedHeight instead of asking for it. The snap exists precisely because that ratio and the animator's end need not agree, as 810 against 0.8 shows, and a ratio of two heights would seldom equal the animated value exactly. Reading the end from the animator is no better, since the update callback supplies the current value and not the final one. The creator is probably the same code that sets up the animator, so it is well placed to say.

The snap relies on exact float equality, which limits what I can accept. A float animator probably computes its last value as the start plus the difference, that is 1 + (end - 1). For an end of one half or more, both operations are exact in float and give the end value back, so the comparison holds. Below one half the subtraction can round, and the snap could be missed by a hair. Loosening the comparison to a tolerance would cover that, but it would also make frames very near 0.6 snap for existing listeners, so I would rather refuse smaller ends and say why.

The upper bound matters too. An end of exactly 1 makes the divisor zero and also makes the first frame count as the last, so it has to be excluded, and anything above 1 would flip the sign of the distance. NaN fails every comparison, so the check is phrased as a negated range test, which catches it as well. Failing in the constructor puts the error next to the bad argument instead of in an animation frame.

Tests should pin the default first: the 1000, 600, position 5 case, with the snap at 0.6f and none at 0.8f. Next comes a listener built for 0.8f, checking a height of 810 on the final frame, a scroll of 522 on the first step, and a plain proportional height if it ever sees 0.6f. Finally, 0.5f should be accepted, while 0.4f, 1.0f and NaN should throw. The comments that mention 0.6 as a fixed point also need to speak of the configured end, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shrinks the root view's content view and scrolls its recycler view in step with a ValueAnimator.
  * The height is expandedHeight times the animated value. The scroll distance is worked out once,
  * on the frame where the value is exactly 1. lastFraction carries the previous value between
- * frames, starting at 1.
+ * frames, starting at 1. The animation is expected to run from 1 down to endFraction, which is 0.6
+ * unless the creator of the listener passes another value.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -11,12 +12,31 @@
 import android.view.ViewGroup;
 
 final class RootScrollAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_END_FRACTION = 0.6f;
+    // From one half up, 1 + (end - 1) gives back end exactly in float arithmetic, so the last
+    // animated value can be compared with == below.
+    private static final float MIN_END_FRACTION = 0.5f;
+
     private ArticleRootViewGroup rootView;
     private float lastFraction;
     private float scrollAmount;
+    private final float endFraction;
 
     RootScrollAnimatorListener(ArticleRootViewGroup view) {
+        this(view, DEFAULT_END_FRACTION);
+    }
+
+    /**
+     * @param endFraction the value the animator ends on, at least 0.5 and less than 1
+     */
+    RootScrollAnimatorListener(ArticleRootViewGroup view, float endFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(endFraction >= MIN_END_FRACTION && endFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "endFraction must be at least 0.5 and less than 1: " + endFraction);
+        }
         rootView = view;
+        this.endFraction = endFraction;
         lastFraction = 1.0f;
     }
 
@@ -34,17 +54,17 @@
                 // previous value.
                 if (pos >= (cnt - 4) && pos < cnt - 1) {
                     float offset = 1.1f * (rootView.expandedHeight - rootView.viewHeight);
-                    // Example: expandedHeight 1000, viewHeight 600 and last visible position 5
-                    // give offset 440 and scrollAmount 5 × 440 / 0.4 = 5500. A step from 1.0 to
-                    // 0.9 then scrolls 550, passed negated to scrollBy.
-                    scrollAmount = manager.findLastVisibleItemPosition() * offset / (1.0f - 0.6f);
+                    // Example: expandedHeight 1000, viewHeight 600, last visible position 5 and
+                    // endFraction 0.6 give offset 440 and scrollAmount 5 × 440 / 0.4 = 5500. A
+                    // step from 1.0 to 0.9 then scrolls 550, passed negated to scrollBy.
+                    scrollAmount = manager.findLastVisibleItemPosition() * offset / (1.0f - endFraction);
                 }
             }
 
             ViewGroup.LayoutParams params = rootView.contentView.getLayoutParams();
-            // At exactly 0.6, the height snaps to viewHeight, with no scroll and no lastFraction
-            // update.
-            if (v == 0.6f) {
+            // At exactly endFraction, the height snaps to viewHeight, with no scroll and no
+            // lastFraction update.
+            if (v == endFraction) {
                 params.height = rootView.viewHeight;
             } else {
                 params.height = (int) (rootView.expandedHeight * v);
